Running the same streaming expression more than once leaves streams open. Each call to executeQueryToStream replaces the held result without closing the previous one. The old stream stays open, and nothing in the expression refers to it any more. closeStream also keeps its reference, so a second call closes the same stream again. File mode ends by returning whatever stream happens to be left over. An expression should hold at most one live result, the one from its latest stream execution. Closing should release that result for good. Writing to a file should not touch the stream.

This expression keeps one piece of execution state: the queryresult field. executeQueryLocal assigns it only in the WRITETOSTREAM branch, from one of the two executeQueryToStream overloads. The assignment simply overwrites the field. If a caller runs executeQueryToStream twice, the first XMLInputStream is dropped from the field while it is still open. The expression then has no way to close it. closeStream later closes only the second one.

The result stream is probably backed by server-side resources, such as a cursor or connection, for as long as it is open. That makes this more than tidiness. A loop that re-executes one prepared expression and calls closeStream once at the end leaks one stream per iteration except the last. The class exists so that results need not sit in memory as a String. Leaking the streams that make that possible undercuts the class's whole purpose.

closeStream has the opposite gap. Its own comment says it does not clear the field, so calling it again closes the same stream a second time. Also, if close throws, the field still points at a stream in an unknown state. Every later closeStream will try that stream again.

The file branch never assigns queryresult, yet the method ends by returning it. In file mode the return value is therefore whatever an earlier stream execution left, or null. writeOutputToFile discards that value, so no caller sees it today. Still, the private method claims to hand back a result it did not produce. That becomes actively misleading once the field is managed more carefully.

What I want is a simple ownership rule. The expression owns at most one open result, the stream from its latest successful stream execution. Starting a new stream execution releases the old one. closeStream releases the current one and forgets it. File mode neither reads nor changes the held stream.

I am putting the release logic in one private helper that both closeStream and the stream path of executeQueryLocal call. The helper first copies queryresult into a local variable and sets the field to null, and only then closes the local. Clearing before closing is deliberate. Even if close throws, the expression no longer points at the failed stream. The next closeStream is then a no-op, and the next execution starts clean. The exception is still wrapped in StreamingException, after printStackTrace, just as closeStream already does, so callers see the same exception type as today.

The code offers another option: close the old stream inside the existing try, right before the new assignment. I am not doing that, because the try ends in a catch of Exception that wraps everything in a new StreamingException. A StreamingException thrown by the helper would be wrapped a second time. So the release happens at the top of executeQueryLocal, before the try, and only when operation_parm is WRITETOSTREAM. A close failure then reaches the caller exactly as closeStream would report it.

I also have to choose between closing the previous stream before the new query runs or only after it succeeds. Closing after success would leave two live streams from the same expression during execution. If the new query failed, the caller would be left with a stale result that is probably meaningless next to a failed re-run. Closing first keeps the rule strict: at most one result is open. The cost is that a failed re-execution leaves queryresult null, not pointing at the earlier stream. I state that next to the stream branch, since the assignment there only happens on success.

For the return value, the tail of executeQueryLocal will return queryresult only for WRITETOSTREAM and null otherwise. Because writeOutputToFile ignores the result, no public method's result changes. executeQueryToStream still returns the freshly assigned stream. The comment that described the stale file-mode return has to go, since it would become false. The comment in the file branch saying it never assigns queryresult stays true and stays as it is.

One change is visible to callers, and I document it on executeQueryToStream and in the class comment. Suppose a caller holds the stream from one execution and executes the same expression again. The earlier stream is now closed under them. Anyone who wants two results at once needs two prepared expressions. That seems right for a type whose single closeStream method already implies a single current result. The writeOutputToFile javadoc gains a sentence saying an open stream is left alone. closeStream's javadoc states that it forgets the stream, so a repeated call does nothing.

Take two stream executions returning streams A and B, followed by two closeStream calls. Today A is never closed, B is closed twice, and queryresult still refers to B at the end. With the new lines, the second execution closes A and clears the field before running. It then stores and returns B. The first closeStream clears the field and closes B, and the second finds null and returns without doing anything. As a second case, take a stream execution returning A, then writeOutputToFile. Today A stays stored, and the private call returns A. With the new lines A stays stored and open, and the private call returns null. A later closeStream still closes A, in both versions.

There is an edge case where the caller closes the returned stream directly and then calls closeStream or re-executes. The expression will then call close on an already closed stream once more. That is the same as today's closeStream. XMLInputStream's close is probably tolerant of a repeated call, but I have not relied on that beyond what the current code already does. A failure there surfaces as a StreamingException, as before. The constructor and the per-call lookup of ldServer are unaffected. So is the transient handling, and so is the way the output_filename attribute travels to the server.

A test should pin down several things. Two consecutive executeQueryToStream calls must close the first stream before the second query runs. After closeStream the field must be null, and a second closeStream must not call close again. If close throws, closeStream must throw StreamingException and a later closeStream must be silent. writeOutputToFile must not close a stream obtained earlier. Finally, a failing stream execution must leave no result held, and must have closed the one before it.

@@ -17,6 +17,12 @@
  * by filename. It also provides a utility method to close the stream.<br>
  * <br>
  * This allows user to access data in a stream manner, without having it all in memory (String).<br>
+ * <br>
+ * The expression holds at most one open result: the stream returned by its latest call to
+ * <code>executeQueryToStream()</code>. Executing to a stream again closes the previous result
+ * before the query runs, so callers who need two results open at once should prepare two
+ * expressions. <code>closeStream()</code> closes the current result and forgets it; writing
+ * to a file leaves the held stream as it is.<br>
  * <br> 
  * <br>********** Example *************************<br>
  * <code>
@@ -41,6 +47,8 @@
 
   /**
    * <code>queryresult</code> is an stream holding the execution results.
+   * It refers only to the result of the latest successful stream execution that has not
+   * been closed yet, and is null when there is no such result.
    */
   private XMLInputStream queryresult=null;
 
@@ -65,6 +73,8 @@
 
   /**
    * Executes the query either to a file or to a stream.
+   * In stream mode any result still held from an earlier execution is closed first and the
+   * new stream is returned. In file mode the held stream is not touched and null is returned.
    * 
    * @param operation_parm -Operation Parameter
    * @return XMLInputStream 
@@ -72,6 +82,11 @@
    */
   private XMLInputStream executeQueryLocal(int operation_parm) throws StreamingException
   {
+    // A stream execution replaces the result held by this expression, so the previous stream
+    // is closed first instead of being left open with nothing referring to it. This happens
+    // outside the try below, so a failure to close it reaches the caller unwrapped a second time.
+    if (operation_parm==DataServiceFactory.WRITETOSTREAM)
+      releaseStream();
     try
 	{
     // Looked up on every execution, so ldServer is set even after deserialization, where the
@@ -88,7 +103,8 @@
     else if (operation_parm==DataServiceFactory.WRITETOSTREAM)
     {
       // Picks the overload with or without attributes, so null attributes are never passed to the
-      // server.
+      // server. The previous result is already released, so if this call fails queryresult stays
+      // null rather than pointing at a stream that has been closed.
       if ( null == getQueryAttributes())
         queryresult =ldServer.executeQueryToStream(xquery, externVar);
       else
@@ -105,14 +121,20 @@
 	{
 		throw new StreamingException(cex);
 	}
-    // In file mode this returns whatever stream an earlier stream execution left, or null if there
-    // was none.
-    return queryresult;
+    // Only a stream execution hands back a result. File mode returns null and leaves any stream
+    // from an earlier execution open and held.
+    if (operation_parm==DataServiceFactory.WRITETOSTREAM)
+      return queryresult;
+    return null;
   }
 
 	/**
 	 * This method is used to execute the Query, returns API specific
 	 * Object(XMLInputStream).
+	 * <p>
+	 * A stream returned by an earlier call on this expression is closed
+	 * before the query runs, even if the new execution then fails. Only
+	 * the stream returned by the latest call stays open.
 	 * 
 	 * @return result - XMLInputStream result from query execution
 	 * @throws StreamingException
@@ -129,6 +151,8 @@
 	 * @param file_name_parm
 	 *            - Complete path with filename of the file to which the output
 	 *            of the XQuery has to be written.
+	 *            Any stream returned by an earlier call to
+	 *            executeQueryToStream() stays open and is not replaced.
 	 * @throws StreamingException 
 	 */
 
@@ -145,19 +169,35 @@
   }
 
 	/**
-	 * Closes the stream resource
+	 * Closes the stream resource and forgets it, so calling this again
+	 * without a new stream execution does nothing.
 	 * 
 	 * @throws StreamingException
 	 */
 
   public void closeStream() throws StreamingException
   {
+	// Does nothing until a stream execution has stored a result. The reference is dropped even
+	// when closing fails, so a later call does not try the same stream again.
+	releaseStream();
+  }
+
+  /**
+   * Detaches the held result from this expression and closes it. The field is cleared
+   * before closing, so a failed close does not leave a half-closed stream behind to be
+   * closed again by the next call.
+   *
+   * @throws StreamingException if the stream cannot be closed
+   */
+  private void releaseStream() throws StreamingException
+  {
+	XMLInputStream current=queryresult;
+	queryresult=null;
+	if(null==current)
+	  return;
 	try
 	{
-	  // Does nothing until a stream execution has stored a result. The field is not cleared, so
-	  // another call closes the same stream again.
-	  if(null!=queryresult)
-      queryresult.close();
+	  current.close();
 	}
 	catch(Exception cex)
 	{
